The photo preview receives only the bare relative path from the photo field, while the thumbnail is loaded with the fixed base URL in front of it. The enlarged view should show the same image as the thumbnail. An empty first entry should not produce a preview either.

Today processLogic parses the photo field as a JSON array and takes the first entry. It stores that raw string in mFilePaths, and only at the Glide call does it put the fixed base URL in front. The field comment describes mFilePaths as holding the first photo path. When the photo is tapped, onClick hands mFilePaths to ShowImagesDialog. The dialog therefore gets a relative value such as "upload/a.jpg" instead of a loadable address. It probably loads its entries as URLs, as the thumbnail code does. If so, the thumbnail appears but the enlarged view stays blank.

The simplest fix is to build the full URL once in processLogic, store it in mFilePaths, and load the thumbnail from that same string. Both views then read from one value and cannot drift apart. I could instead add the base URL in onClick when the dialog opens. That would repeat the base-URL literal in a second place, and it would leave mFilePaths holding something different from what is actually shown. Building the URL once at parse time avoids both problems.

While touching the same lines, I also trim the first entry and skip it when it is empty. Today an entry of "" still goes into mFilePaths, and Glide is pointed at the bare base URL. The preview would then open on nothing. With the check, such an entry leaves mFilePaths empty, and the existing size check in onClick keeps the click a no-op. This matches the case of an empty array.

The cast to String stays. A non-string entry still throws and is caught as before. Bad JSON or a null photo value also still skips only the photo. The field comment has to change because mFilePaths now holds a full URL rather than a path.

Two inputs show the difference. For a photo value of ["upload/a.jpg"], the thumbnail is unchanged, but mFilePaths now holds the base URL followed by "upload/a.jpg" instead of "upload/a.jpg" alone. For [""], the old code stores "" and enables an empty preview, while the new code stores nothing and the click does nothing.

A test should check that the dialog receives exactly the URL passed to MyGlide.showUrlImage. It should also check that a blank first entry leaves mFilePaths empty.

@@ -33,8 +33,9 @@
 public class AloneUnReturnDetailsActivity extends BaseActivity<NormalViewModel, ActivityAloneUnReturnDetailsBinding> {
 
     /**
-     * Holds only the first photo path. It stays empty when the photo array is empty or fails to
-     * parse, and the photo click then does nothing.
+     * Holds only the full URL of the first photo, the same one the thumbnail is loaded from. It
+     * stays empty when the photo array is empty, its first entry is blank, or it fails to parse,
+     * and the photo click then does nothing.
      */
     private List<String> mFilePaths = new ArrayList<>();
     /**
@@ -82,10 +83,14 @@
             // field is already set, so only the photo is skipped.
             JSONArray jsonArray = new JSONArray(unReturnDetails.getPhoto());
             if (jsonArray.length() > 0) {
-                mFilePaths.add((String) jsonArray.get(0));
-                // Only the first array entry is kept, and a fixed base URL is put in front of it
-                // for loading.
-                MyGlide.showUrlImage(this, "http://203.0.113.10:5110/" + mFilePaths.get(0), binding.ivPhoto);
+                String photoPath = trimOrEmpty((String) jsonArray.get(0));
+                if (!photoPath.isEmpty()) {
+                    // Only the first array entry is kept. The fixed base URL is put in front of it
+                    // once, and the same full URL is used for the thumbnail and the preview.
+                    String photoUrl = "http://203.0.113.10:5110/" + photoPath;
+                    mFilePaths.add(photoUrl);
+                    MyGlide.showUrlImage(this, photoUrl, binding.ivPhoto);
+                }
             }
 
         } catch (Exception e) {
